The archive file settings cannot recover once an empty path has been saved. When nothing is configured and no default iTunes library can be found, the getters return an empty path. If a caller saves that value back unchanged, the empty string is stored. From then on it counts as a real setting, so the default iTunes library file is never offered again, even after one becomes available. The last-directory setting has the same weakness and yields an empty path instead of the home folder. An empty stored path should behave exactly like no setting at all.

The file settings both go through getFile. It reads the key with a null default and returns new File(path) whenever the value is not null. Only a missing key reaches the fallback chain: first ITunesManager's default library file, then new File(""). The doc comment promises that callers never get null, and that with nothing stored and no default, getPath() gives an empty string. That promise is the source of the trouble.

The setters fa_setITunesLocation and fa_setMusikMediathekLocation store file.getPath() without any check. Suppose a caller, probably the setup dialog, reads a location, lets the user leave it untouched, and writes it back. In the case where nothing was found, the value written back is the empty string. Preferences accepts an empty value, so prefs.get now returns "" instead of null. getFile then takes its first branch and returns new File("") for good. The fallback to the default library is dead for that key, and nothing in the class can bring it back short of deleting the node by hand.

Here is a concrete case. Nothing is stored and getDefaultITunesLibraryXMLFile returns null. fa_getITunesLocation returns new File(""). The caller passes it to fa_setITunesLocation, which stores "" under fa_itunes_location. Later the default library file exists, but fa_getITunesLocation still returns new File(""), whose path is "". With the fix, the same save removes fa_itunes_location, and the later read returns the default library file. A real path such as /music/lib.xml is unaffected: it is stored and read back exactly as before. The existing setup-dialog test relies on that when it stores a location and expects to read the same File back.

I fix this on both sides. On the read side, getFile treats an empty stored string like a missing one, which also repairs nodes that already hold "". On the write side, a small private helper stores the path and removes the key when the path is empty. This mirrors what setUserImage already does for null, since a cleared setting there also means the key is gone. Both fa setters go through the helper, so the two keys cannot drift apart.

Fixing only the read side would work functionally. But the store would keep carrying meaningless empty entries, and the setters would still write something the getters then ignore. Fixing only the write side would leave nodes that already hold "" broken. Doing both costs a few lines and leaves one clear rule: an empty path means unset.

The same rule belongs in getLastDirectory. Today it passes the stored value, or the home folder when the key is missing, straight to new File. A stored "" therefore yields new File(""), which is a poor starting folder for a file chooser. I read the key with an empty default and use user.home whenever the result is empty. For a missing key the outcome stays as it is. For "" it becomes the home folder instead of the empty path. The comment there gets amended to say so.

I leave some things alone on purpose. A null File still makes the setters throw as before, because the fix is about empty paths and not about null handling. I do not trim whitespace, because a path of spaces is odd but not the round-tripped default this fixes. The fallback order in getFile stays the same, including the final new File(""), so callers still never get null. I extend its doc comment to say that an empty stored path counts as nothing stored.

A test should pin down several things. Setting fa_setITunesLocation(new File("")) must leave fa_getITunesLocation equal to whatever the fallback gives with the key absent. The same must hold for the music library key. Putting "" directly into the node for last_directory must make getLastDirectory return the home folder. A real path must still round-trip unchanged. The test should save and restore the old values as the existing GUI tests already do, and call flush afterwards.

@@ -48,14 +48,27 @@
     /**
      * Returns the stored path, else the default iTunes library file, else new File(""), so callers
      * never get null. With nothing stored and no default, getPath() on the result gives an empty
-     * string.
+     * string. An empty stored path counts as nothing stored, so the default still applies.
      */
     private File getFile(String key) {
         String path = prefs.get(key, null);
-        if (path != null)
+        if (path != null && !path.isEmpty())
             return new File(path);
         File file = ITunesManager.getInstance().getDefaultITunesLibraryXMLFile();
         return file != null ? file : new File("");
+    }
+
+    /**
+     * Stores the path of the file under the key. An empty path, such as the new File("") that
+     * getFile returns when nothing is set, removes the key instead, so that saving it back does
+     * not pin the empty path and a later getFile falls back to the default again.
+     */
+    private void putFile(String key, File file) {
+        String path = file.getPath();
+        if (path.isEmpty())
+            prefs.remove(key);
+        else
+            prefs.put(key, path);
     }
 
     // File archive
@@ -65,7 +78,7 @@
     }
 
     public void fa_setITunesLocation(File file) {
-        prefs.put("fa_itunes_location", file.getPath());
+        putFile("fa_itunes_location", file);
     }
 
     public File fa_getMusikMediathekLocation() {
@@ -73,7 +86,7 @@
     }
 
     public void fa_setMusikMediathekLocation(File file) {
-        prefs.put("fa_music_library_location", file.getPath());
+        putFile("fa_music_library_location", file);
     }
 
     // Setup window
@@ -107,8 +120,9 @@
     }
 
     public File getLastDirectory() {
-        // Falls back to the user's home folder.
-        return new File(prefs.get("last_directory", System.getProperty("user.home")));
+        // Falls back to the user's home folder, also when an empty path is stored.
+        String path = prefs.get("last_directory", "");
+        return new File(path.isEmpty() ? System.getProperty("user.home") : path);
     }
 
     public HeaderMode wc_getHeaderMode(String chooserID) {
